The error classification tests in CheckedServicesTest accept answers that are plainly wrong. No test expects the existing-object question to be answered yes, so a service that always says no passes. The chain, JDBC type and timeout tests have similar blind spots, because each looks at one kind of error only. The duplicate insert test also leaves rows in the shared EMPLOYEE table when the second insert is unexpectedly accepted. The tests should tell right answers from constant ones and always leave EMPLOYEE empty, so that a regression shows where it happens.

The error tests provoke real Derby failures and ask the services what they mean. Reading them as a set, I see that the existing-object question is only ever asked with assertFalse: once for the error from selecting from NOPE, and once for the chain built around that same error. Nothing expects a yes. The header comment names an existing object as one of the meanings under test, so the class promises more than it checks.

Take a broken objectExistsSQLError that returns false for everything. Under the present lines the unknown error gives false and the chain gives false, both as expected, so the tests pass. What is missing is an error for which the right answer is true, and Derby supplies one easily: creating EMPLOYEE a second time. With that in place the same broken service returns false where true is required, and the test fails at the right spot.

I use a CREATE TABLE for EMPLOYEE with a single integer column. The column list does not matter, because the name is already taken. The native INSERT in these tests reaches EMPLOYEE unqualified, so the unqualified CREATE should meet the same table. Derby reports this with its own state, X0Y32, whereas a missing table in a SELECT gives 42X05. I expect the Derby classification to know X0Y32, since that is the standard answer to this situation, but it still has to be confirmed by running the test.

The second weakness is the cleanup around the duplicate key. The present comment says the row is removed before any assertion can fail, and that is not quite true. The second INSERT goes through fails, which itself calls JUnit's fail when the SQL succeeds. So there is an assertion between the first INSERT and the DELETE.

Suppose the constraint on ID were lost and the second INSERT were accepted. Today fails throws an AssertionError, the DELETE is skipped, and the rows (1, 'x') and (1, 'y') stay in a table the whole class shares. With the DELETE in a finally block, the same AssertionError still reports the accepted SQL, but EMPLOYEE is emptied on the way out. The first INSERT stays outside the try, because if it fails there is no new row of ours to remove.

I move that sequence into a small helper, duplicateKey, instead of wrapping it in place. The reason is that I want the same error in a second test, the one about JDBC types, and two copies of an insert, insert, delete sequence would be two chances to get the cleanup wrong. The helper declares SQLException because its own INSERT and DELETE may fail, and every test that uses it already throws Exception.

The duplicate error is also asked too little. At present only the unknown-object question is put to it, and the transient question that follows is put to the unknown error, not to the duplicate. I keep both checks and add the existing-object and transient questions for the duplicate. A refused row is about data and not about a table, so I expect no to both. The existing-object half is a judgement on what the service means by an object, and it deserves a look on the first run.

The existing-object case gets its own test method instead of more lines in the present one. If the classification of unknown tables breaks, the present method stops at its first assertion, and a yes or no about existing objects would then go unreported. Separate methods let both results appear. The statement text sits in a constant because the chain test needs it too.

The chain test reasons that a true result proves the chain is followed, since only the next exception is a real Derby error. That only holds if the outer exception alone gives false. A service that treats any exception without an SQLState as an unknown object would return true for the outer link and pass today without reading the chain at all. Asking both questions of the lone outer exception before setNextException closes that gap, and it does so on the very object that is then chained.

The same test also goes only one step down. A service that looks at the exception and its immediate successor, and no further, satisfies it. I add a chain of three links with two plain exceptions in front and the existing-object error at the end, expecting yes for existing and no for unknown. The method name says link by link, so the walk should reach the last link. Using the existing-object error here also gives that question a chained yes, which it lacks today.

The JDBC type test checks one error, the unknown table, against SQLSyntaxErrorException. If every error came out as that type, it would still pass. The duplicate key is a good counterweight: Derby uses state 23505 for it, which belongs to the integrity class, and JDBC has SQLIntegrityConstraintViolationException for that. I leave the existing-object error out here, because X0Y32 is a Derby-specific state with no obvious JDBC subclass, and pinning one would test Derby and not this code.

The wrapping test has the same shape. A plain exception with TRANSIENT and TIMEOUT mapped must become an SQLTimeoutException, but a factory that produced that type for every mapped exception would pass. I wrap a second exception with the identical message and only TRANSIENT mapped, and require that it is not a timeout. Keeping the message equal means the categories are the only difference in the input. I assert only what it must not be, since its exact type is a separate decision that I do not need to fix here.

One gap I deliberately leave: no test expects the transient question to be answered yes. Getting a genuine transient fault means a lock timeout or a deadlock between two connections, which is slow and depends on Derby's lock settings. Making one up from a hand-written SQLState would go against the approach of using real database errors. The header comment should say this openly, so that a reader does not take the no answers as full coverage.

The remaining work is small. The header has to speak of more than one category map, and the new exception type needs its import. No existing assertion is dropped or loosened, and the inserted values stay as they are. What the tests should pin down after this is simple: unknown and existing objects each get a yes and a no from the services, directly and through a chain, and EMPLOYEE is emptied after the duplicate insert whatever its outcome.

@@ -4,8 +4,11 @@
  * and the classification of database errors. The error tests provoke real Derby failures through a
  * native statement and capture each SQLException with the helper fails. They then ask the services
  * whether the error means an unknown object, an existing object or a transient fault, directly and
- * through an exception chain. The last test builds a category map by hand and checks which JDBC
- * exception subclass the factory wraps a plain exception into.
+ * through an exception chain. The questions about unknown and existing objects are put to errors of
+ * both kinds, so a service that gives every error the same answer does not pass. No transient fault
+ * is provoked, so that question is only checked to be answered with no. The last test builds
+ * category maps by hand and checks which JDBC exception subclass the factory wraps a plain
+ * exception into.
  */
 package com.sap.sql.jdbc.common;
 
@@ -29,6 +32,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.SQLSyntaxErrorException;
 import java.sql.SQLTimeoutException;
 import java.sql.Statement;
@@ -47,6 +51,12 @@
      * from it and must leave the tables as it found them.
      */
     private static OpenSQLDataSource ds;
+
+    /**
+     * Fails in Derby because setUp has already made a table of this name; the column list does not
+     * matter.
+     */
+    private static final String CREATE_EXISTING = "CREATE TABLE EMPLOYEE (ID INTEGER)";
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -98,15 +108,25 @@
             SQLException unknown = fails(st, "SELECT * FROM NOPE");
             assertTrue(OpenSQLServices.objectUnknownSQLError(con, unknown));
             assertFalse(OpenSQLServices.objectExistsSQLError(con, unknown));
-            // The same ID inserted twice must fail, so the second insert yields a different kind
-            // of error from the unknown table.
-            st.execute("INSERT INTO EMPLOYEE (ID, NAME) VALUES (1, 'x')");
-            SQLException duplicate = fails(st, "INSERT INTO EMPLOYEE (ID, NAME) VALUES (1, 'y')");
-            // The row is removed before any assertion can fail, so the tables shared by the class
-            // stay empty for the other tests.
-            st.execute("DELETE FROM EMPLOYEE");
+            assertFalse(OpenSQLPublicServices.isTransientSQLError(con, unknown));
+            // The same ID inserted twice must fail. That error is about a row and not about a
+            // table, so neither question about objects is answered with yes.
+            SQLException duplicate = duplicateKey(st);
             assertFalse(OpenSQLServices.objectUnknownSQLError(con, duplicate));
-            assertFalse(OpenSQLPublicServices.isTransientSQLError(con, unknown));
+            assertFalse(OpenSQLServices.objectExistsSQLError(con, duplicate));
+            assertFalse(OpenSQLPublicServices.isTransientSQLError(con, duplicate));
+        }
+    }
+
+    @Test
+    public void existingObjectsAreToldFromUnknownOnes() throws Exception {
+        try (Connection con = ds.getConnection(); Statement st = NativeSQLAccess.createNativeStatement(con)) {
+            // The answers are the reverse of those for the unknown table, so a service that always
+            // says no fails here.
+            SQLException existing = fails(st, CREATE_EXISTING);
+            assertTrue(OpenSQLServices.objectExistsSQLError(con, existing));
+            assertFalse(OpenSQLServices.objectUnknownSQLError(con, existing));
+            assertFalse(OpenSQLPublicServices.isTransientSQLError(con, existing));
         }
     }
 
@@ -116,9 +136,20 @@
             // The outer exception carries no database state; only its next exception is a real
             // Derby error, so a true result shows the chain is followed.
             SQLException chain = new SQLException("statement failed");
+            // Alone it must mean nothing to the services, or the true result would prove nothing.
+            assertFalse(OpenSQLServices.objectUnknownSQLError(con, chain));
+            assertFalse(OpenSQLServices.objectExistsSQLError(con, chain));
             chain.setNextException(fails(st, "SELECT * FROM NOPE"));
             assertTrue(OpenSQLServices.objectUnknownSQLError(con, chain));
             assertFalse(OpenSQLServices.objectExistsSQLError(con, chain));
+            // Here the Derby error is the third link, so looking at the next exception only is not
+            // enough to find it.
+            SQLException middle = new SQLException("statement failed");
+            middle.setNextException(fails(st, CREATE_EXISTING));
+            SQLException deepChain = new SQLException("batch failed");
+            deepChain.setNextException(middle);
+            assertTrue(OpenSQLServices.objectExistsSQLError(con, deepChain));
+            assertFalse(OpenSQLServices.objectUnknownSQLError(con, deepChain));
         }
     }
 
@@ -127,6 +158,9 @@
         try (Connection con = ds.getConnection(); Statement st = NativeSQLAccess.createNativeStatement(con)) {
             SQLException unknown = fails(st, "SELECT * FROM NOPE");
             assertTrue(unknown.getClass().getName(), unknown instanceof SQLSyntaxErrorException);
+            // An error of another kind must come with another type, so one type for all fails.
+            SQLException duplicate = duplicateKey(st);
+            assertTrue(duplicate.getClass().getName(), duplicate instanceof SQLIntegrityConstraintViolationException);
         }
     }
 
@@ -143,6 +177,13 @@
         // produce an SQLTimeoutException.
         SQLException wrapped = SQLExceptionFactory.wrapChainedSQLException(timeout, map);
         assertTrue(wrapped.getClass().getName(), wrapped instanceof SQLTimeoutException);
+        // The same message with TRANSIENT alone must not become a timeout, so it is the TIMEOUT
+        // category that decides and not the text or the mere presence in the map.
+        SQLException noTimeout = new SQLException("query timed out");
+        HashMap<SQLException, SQLExceptionCategories> transientOnly = new HashMap<SQLException, SQLExceptionCategories>();
+        transientOnly.put(noTimeout, new ExceptionCategories(SQLExceptionCategory.TRANSIENT));
+        SQLException wrappedTransient = SQLExceptionFactory.wrapChainedSQLException(noTimeout, transientOnly);
+        assertFalse(wrappedTransient.getClass().getName(), wrappedTransient instanceof SQLTimeoutException);
     }
 
     /**
@@ -159,4 +200,19 @@
         // Never reached, since fail always throws, but the compiler needs a return on this path.
         return null;
     }
+
+    /**
+     * Returns the exception Derby raises for the second of two rows with the same ID. EMPLOYEE is
+     * emptied again whether or not the second row is refused.
+     */
+    private static SQLException duplicateKey(Statement st) throws SQLException {
+        st.execute("INSERT INTO EMPLOYEE (ID, NAME) VALUES (1, 'x')");
+        try {
+            return fails(st, "INSERT INTO EMPLOYEE (ID, NAME) VALUES (1, 'y')");
+        } finally {
+            // The helper fails throws when the second row is accepted, so the rows are removed
+            // here and the table shared by the class stays empty for the other tests.
+            st.execute("DELETE FROM EMPLOYEE");
+        }
+    }
 }
